The feed tests only ever load a feed once. Nothing checks what happens on a pull-to-refresh when the articles are already stored. A refresh must not list them twice, must not wipe article content saved since the first load, and must put newly published items above the old ones. Nothing checks the list order when the feed itself is out of date order, and nothing checks that the helper's category query honours its row limit. I want these behaviours pinned down with tests so that a change to the parser, the store or the refresh path cannot quietly break them.

Today the file drives the feed path in a handful of ways. One test serves the sample for the first tab and the news tab and checks the three rows and their labels. One serves a truncated document and checks that the item parsed before the break is kept. One serves nothing and checks that the loading view goes away both on a 404 and on a dead server. One lets the request finish after the activity is destroyed. A last test drives `DatabaseHelper` directly to check duplicates, null input, unreadable dates and the first-write-wins rule of `updateArticle`.

Every one of those end-to-end tests except the loading-view one makes a single load and looks at the result. The only place `MainTest.pull` is used is the loading-view test, and there the server has nothing to give. So the path a user actually exercises most, pulling the list again when articles are already in the database, is never checked with a real feed. The store rules test shows that `insertArticle` refuses a second copy and that `updateArticle` keeps the first content. Nothing ties those rules to what the list shows after a refresh. A refresh that, say, deleted and re-inserted the feed's items would pass every current test. It would also throw away any content already fetched for an article.

The first new case covers exactly that. I serve a one-item feed built like the one in the broken-feed test, with the link `http://www.example.invalid/k`, and wait for the load. The first tab then has one row. I write "Body" as the content for that link through `updateArticle`, pull the list, and wait again. Under the rules the store test already states, the row count must stay at one, the helper's "all" query must return one article, and `getArticle` must still give "Body" as the content. If a refresh replaced stored rows, the count would stay one but the content would come back empty or null, so the content check is the part that has teeth.

The second case is about a refresh that finds something new. I serve a feed holding only "Kept", dated Tue 15 Dec 2026 10:30 +0000, and load it, which gives one row. Then I serve the same path again, this time with "Kept" plus "Added" at Wed 16 Dec 2026 08:00 +0000, and pull. The expected result is two rows with "Added" first and "Kept" second. This rests on `serve` overwriting what the site hands out for a path when it is called a second time for the same path. That is probably so, since the site is built over `siteFolder()` and `serve` most likely writes the document into it, but it is something the run of the test will confirm. If it did not overwrite, the count would stay at one and the test would say so plainly rather than pass by accident.

The third case separates the sort order from the feed order. The first test's comment says rows run newest first, but the sample it uses may already list its items newest first. If so, a list that simply kept feed order would pass it. I serve a feed whose older item, "Older" at Tue 15 Dec, comes before the newer one, "Newer" at Wed 16 Dec. Row 0 must then be "Newer" and row 1 "Older". Under a list that kept feed order, row 0 would read "Older" and the assertion would fail. That is the point of the case.

The fourth case looks at the limit argument of `getArticleByCategory`. The destroyed-activity test only uses it as "all" with 10, against a feed of three items, so the limit never bites. After loading the sample into the first tab, I ask for "all" with 1, 2 and 10 and expect sizes 1, 2 and 3. That pins both that the limit truncates and that it does not pad or fail when it is larger than the stored count. I keep this as its own test instead of folding it into `storeRules`. That test inserts by hand, and hand-inserted articles carry no category, so whether they belong to "all" is less certain than for feed items, which the broken-feed test already shows in the first tab.

For the hand-built feeds I want two small helpers in place of more long string literals like the one in the broken-feed test. `item` takes a title, a link and a pubDate and returns one item element. `feed` wraps any number of items in the rss and channel elements. They are private static and local to this class, since `AppCase` and `MainTest` belong to the rest of the suite and I do not want to widen their surface for this. I leave the broken-feed test's literal alone. It is deliberately malformed, and the helpers only build well-formed documents.

For the dates I reuse the exact format the broken-feed test already feeds the parser, "Tue, 15 Dec 2026 10:30:00 +0000". That format is known to parse, because the row it produces is listed. The second date, "Wed, 16 Dec 2026 08:00:00 +0000", is the following day, and its weekday is consistent with that. I assert only titles and counts on the hand-built feeds and never the displayed date. The displayed date depends on the zone `AppCase` sets, and the first test already covers that formatting against the sample.

For links I stick to the two the file already uses, `http://www.example.invalid/k` and `http://www.example.invalid/a`, under a reserved domain that can never resolve. Each test presumably starts from a fresh database through `AppCase`, so reusing a link across tests is safe. Within one test the two items always get distinct links, because the link is what `insertArticle` treats as the duplicate key.

A few edge cases deserve a thought. The other tabs request their own feeds, which are not served in the new tests and get 404s. The loading-view test already shows that a 404 completes and clears the loading state, so `waitForLoads` will not hang on them. In the refresh tests I call `list(main, 0)` again after the pull rather than holding the old `ListView`. Its count then reflects the adapter's current state, as it does in the loading-view test.

I also consider asserting the loading view in the refresh tests. The loading-view test owns that concern already, though, and repeating it would only duplicate a check. The same goes for the category label and status views, which the first test covers. The new cases stay focused on counts, order and stored content.

The header comment lists what the file covers, so it has to change. It gains refreshing without duplicates or lost content, new items on top, feed order ignored in favour of dates, and the query limit. No existing assertion is touched or loosened. Nothing outside the class changes, and no new imports are needed. `DatabaseHelper`, `Robolectric`, `Main` and `MainTest.pull` are already used here in the same way.

Put as examples: under the current tests, a refresh that re-inserted "Kept" would leave a count of 1 and pass everything. Under the new refresh case, its content would no longer be "Body" and the test fails. A list kept in feed order gives "Older" at row 0 for the out-of-order feed, and the new case rejects that. A limit that was ignored would return 3 for `getArticleByCategory("all", 1)`, and the new case expects 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed path end to end: parsing and storing a served feed, listing it newest first,
  * keeping partial results from broken XML, clearing the loading view on failures, storing a feed
- * that arrives after Main is destroyed, and the database helper's rules on duplicates, null input
- * and content updates.
+ * that arrives after Main is destroyed, refreshing without duplicates or lost content, putting new
+ * items on top and ordering by date rather than feed order, the row limit of category queries, and
+ * the database helper's rules on duplicates, null input and content updates.
  */
 package com.belneza.kompasiana;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void feedOutOfDateOrderIsStillListedNewestFirst() throws Exception {
+		// The older item comes first in the feed, so a list kept in feed order would fail here.
+		serve("rss/all.xml", feed(item("Older", "http://www.example.invalid/k", "Tue, 15 Dec 2026 10:30:00 +0000"),
+				item("Newer", "http://www.example.invalid/a", "Wed, 16 Dec 2026 08:00:00 +0000")));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForLoads(main);
+		ListView all = list(main, 0);
+		assertEquals(2, all.getCount());
+		assertEquals("Newer", text(row(all, 0), R.id.title));
+		assertEquals("Older", text(row(all, 1), R.id.title));
+	}
+
+	@Test
 	public void brokenFeedKeepsWhatWasStoredAndCompletes() throws Exception {
 		// The second item is cut off, so the parser throws after the first item's end tag has
 		// already inserted it.
@@ -65,6 +79,23 @@
 	}
 
 	@Test
+	public void refreshDoesNotDuplicateOrResetStoredArticles() throws Exception {
+		String link = "http://www.example.invalid/k";
+		serve("rss/all.xml", feed(item("Kept", link, "Tue, 15 Dec 2026 10:30:00 +0000")));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForLoads(main);
+		assertEquals(1, list(main, 0).getCount());
+		DatabaseHelper db = new DatabaseHelper(app().getDB());
+		db.updateArticle(link, "Body");
+		MainTest.pull(list(main, 0));
+		waitForLoads(main);
+		// The same item arriving again is neither listed twice nor stored over the saved content.
+		assertEquals(1, list(main, 0).getCount());
+		assertEquals(1, db.getArticleByCategory("all", 10).size());
+		assertEquals("Body", db.getArticle(link).getContent());
+	}
+
+	@Test
 	public void answerOtherThanOkOrNoAnswerClearsTheLoadingView() throws Exception {
 		// Nothing is served here, so every feed request gets a 404.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -81,6 +112,23 @@
 		waitForLoads(main);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertFalse(indicatorShows(main));
+	}
+
+	@Test
+	public void refreshPutsNewItemsAboveStoredOnes() throws Exception {
+		String kept = item("Kept", "http://www.example.invalid/k", "Tue, 15 Dec 2026 10:30:00 +0000");
+		serve("rss/all.xml", feed(kept));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForLoads(main);
+		assertEquals(1, list(main, 0).getCount());
+		// Serving the path again replaces what the site hands out on the next request.
+		serve("rss/all.xml", feed(kept, item("Added", "http://www.example.invalid/a", "Wed, 16 Dec 2026 08:00:00 +0000")));
+		MainTest.pull(list(main, 0));
+		waitForLoads(main);
+		ListView all = list(main, 0);
+		assertEquals(2, all.getCount());
+		assertEquals("Added", text(row(all, 0), R.id.title));
+		assertEquals("Kept", text(row(all, 1), R.id.title));
 	}
 
 	@Test
@@ -116,6 +164,18 @@
 	}
 
 	@Test
+	public void categoryQueryHonoursItsLimit() throws Exception {
+		serve("rss/all.xml", sample("rss/all.xml"));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForLoads(main);
+		DatabaseHelper db = new DatabaseHelper(app().getDB());
+		assertEquals(1, db.getArticleByCategory("all", 1).size());
+		assertEquals(2, db.getArticleByCategory("all", 2).size());
+		// A limit above the stored count returns every stored article and no more.
+		assertEquals(3, db.getArticleByCategory("all", 10).size());
+	}
+
+	@Test
 	public void storeRules() {
 		DatabaseHelper db = new DatabaseHelper(app().getDB());
 		Article article = new Article();
@@ -132,4 +192,17 @@
 		// updateArticle keeps the first content written; a later call does not replace it.
 		assertEquals("first", db.getArticle(article.getLink()).getContent());
 	}
+
+	private static String feed(String... items) {
+		StringBuilder xml = new StringBuilder("<rss><channel>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return xml.append("</channel></rss>").toString();
+	}
+
+	private static String item(String title, String link, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate
+				+ "</pubDate></item>";
+	}
 }
